Image values of a SKU property do not always show the value they are bound to. When a view is reused, a swatch colour from the previous value stays behind if the new value has an image, no colour, or a colour string that cannot be parsed, so shoppers may see a colour that belongs to something else. A value that is selected but disabled also looks faded and dashed as an image, while the same state as text looks plainly selected. Each image value should show only its own data, and selected should win over disabled in both forms.

The image holder's bind leaves part of its view untouched on some paths. With an image it calls `imageView.load(item.imgPath)` and never touches the background. Without one it clears the drawable, and sets the background only when `colorValue` is non-blank and `Color.parseColor` accepts it. The existing comment even admits that for a rejected string the previous background stays. So what appears depends on which value the view held before.

That matters because views really are rebound. `SkuPropertyView` gives the adapter new values through `setData` and then calls `onBindViewHolder` on a holder it finds in a view's tag. A holder that once showed a coloured swatch can therefore receive a value with an image, or one with no usable colour, and nothing in bind undoes the old background.

Take a holder bound first to a value without an image whose `colorValue` is "#FF0000", then to one without an image whose `colorValue` is "crimson-ish". Under the present code the first bind paints the background red. On the second, `parseColor` throws, `runCatching` swallows it, and the swatch is still red. It should end up with the background the layout gave it, as if the holder had never shown red.

The same goes for moving from "#FF0000" to a value with an image. Today the red stays behind the loaded picture, and it shows wherever the picture is transparent and probably while it is still loading. A null or blank `colorValue` is the third route: the inner condition is false and the old colour survives. All three have one cause, so I want every path through bind to assign the background.

What to assign when there is no colour is the next question. Clearing to null is simplest, but it would throw away any placeholder or frame the item layout defines, which a freshly created holder shows today. I prefer to remember `imageView.background` when the holder is constructed, before any bind has run, and put that back. A first bind without a colour then looks as it does now, because the same drawable is simply assigned again.

There is a trap in keeping that reference. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place rather than swapping it. If the layout's background is a plain colour, the remembered drawable would itself turn red on the first coloured bind, and restoring it later would restore red. So for a coloured value I assign a new `ColorDrawable(color)`, which leaves the remembered one alone. That costs a small allocation per coloured bind, which is nothing at this scale.

Parsing becomes a small function that returns null for a null, blank or rejected string, so bind has a single question to ask: is there a colour or not. I keep `runCatching` around `Color.parseColor`, since a malformed string should still not break the panel. The difference is that a failure now yields an explicit result that leads to the layout background, instead of quietly skipping the assignment.

The second fault is about flags rather than leftovers. The text holder tests `isSelected` first, so a selected but disabled value gets the selected colours and an invisible dash. The image holder looks only at `isEnable` when it sets opacity and dash. With `isSelected` true and `isEnable` false, text reads as selected, while the image gets alpha 0.4 and a visible dash, even though its `isSelected` view state is also set.

I take the text holder's order as the intended rule, because it is spelled out there in a comment as a deliberate precedence, whereas the image holder's comment speaks only of enabled and disabled. For that same value the image now gets alpha 1 and `View.INVISIBLE` for the dash. The other combinations keep their results: enabled values are opaque with no dash whether selected or not, and an unselected disabled value is at 0.4 with the dash.

I could just reorder the conditions inside the image holder, but then the precedence would live in two places, which is how the two forms came to disagree. Instead the flags resolve once to one of three looks, and both holders ask for it. The text holder still sets the same text and stroke colours for each case, so its appearance does not change; it only stops deciding the order for itself. The dash rule is shared for the same reason.

The look and its helpers stay private to the adapter. `TextValueViewHolder` is nested rather than inner, so instance methods on the adapter would be out of its reach, while a private companion is available to both holders. I also considered putting the dash view into `PropertyViewHolder`, but that would oblige every subclass to have one, and passing a visibility value around is enough.

What a tap does is left alone. Both holders still copy `isEnable` onto the view's enabled state, so a selected but disabled value still does not respond to clicks, even though the image no longer looks faded. Whether a shopper should be able to deselect such a value is a question about selection rules, and the text form already behaves that way. Callers will notice only the visual difference, not a different sequence of `selectChange` calls.

One neighbouring matter I leave out. A load started for an earlier value might finish after the view has been rebound to a colour, and then put its picture on top. Whether `RemoteImageView` cancels or ignores such a result has to be checked in that library. Nor do I clear the drawable before `load`, since that would probably make the picture flicker every time a selection change rebinds the same value.

Tests should reuse one image holder and bind in sequence: "#FF0000" followed by an image value, by a blank colour, and by an unparsable colour, each time expecting the layout's own background. It is worth running that with a layout background that is itself a plain colour, since this is the case `setBackgroundColor` would corrupt. A second test should walk the four combinations of `isSelected` and `isEnable` through both holders and expect the dash to agree in each, with the image's alpha at 0.4 only when both are false.

@@ -9,6 +9,8 @@
 package app.sku.detail.ui
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,36 @@
 
 class SkuValueAdapter(private val selectChange:(SKUPropertyValue)->Unit) : RecyclerView.Adapter<SkuValueAdapter.PropertyViewHolder>() {
     private val items = arrayListOf<SKUPropertyValue>()
+
+    /**
+     * The look a value takes from its flags. Both holders style themselves from it, so the same
+     * flags read the same way in text and image form.
+     */
+    private enum class ValueLook { SELECTED, ENABLED, DISABLED }
+
+    private companion object {
+
+        /**
+         * Selected takes precedence over enabled: a selected but disabled value still looks
+         * selected, and only an unselected disabled value looks disabled.
+         */
+        fun lookOf(item: SKUPropertyValue): ValueLook = when {
+            item.isSelected -> ValueLook.SELECTED
+            item.isEnable -> ValueLook.ENABLED
+            else -> ValueLook.DISABLED
+        }
+
+        fun dashVisibility(look: ValueLook): Int =
+            if (look == ValueLook.DISABLED) View.VISIBLE else View.INVISIBLE
+
+        /**
+         * Returns null when there is no color string or Color.parseColor rejects it.
+         */
+        fun parseColorOrNull(colorValue: String?): Int? {
+            if (colorValue.isNullOrBlank()) return null
+            return runCatching { Color.parseColor(colorValue) }.getOrNull()
+        }
+    }
 
 
     override fun getItemCount () = items.size
@@ -93,21 +125,22 @@
             tvText.isSelected = item.isSelected
             tvText.isEnabled = item.isEnable
 
-            // Selected takes precedence over enabled: a selected but disabled value still gets the
-            // selected colors and no dash, and only an unselected disabled value shows the dash.
-            if (item.isSelected) {
-                tvText.setTextColor(selectedColor)
-                tvText.setStrokeColor(selectedColor)
-                disableDashView.visibility = View.INVISIBLE
-            }else if (item.isEnable){
-                tvText.setTextColor(enabledColor)
-                tvText.setStrokeColor(strokeColor)
-                disableDashView.visibility = View.INVISIBLE
-            } else {
-                tvText.setTextColor(disabledColor)
-                tvText.setStrokeColor(strokeColor)
-                disableDashView.visibility = View.VISIBLE
+            val look = lookOf(item)
+            when (look) {
+                ValueLook.SELECTED -> {
+                    tvText.setTextColor(selectedColor)
+                    tvText.setStrokeColor(selectedColor)
+                }
+                ValueLook.ENABLED -> {
+                    tvText.setTextColor(enabledColor)
+                    tvText.setStrokeColor(strokeColor)
+                }
+                ValueLook.DISABLED -> {
+                    tvText.setTextColor(disabledColor)
+                    tvText.setStrokeColor(strokeColor)
+                }
             }
+            disableDashView.visibility = dashVisibility(look)
             // The listener is replaced on each bind, so a click reports the item this view was
             // bound to last.
             tvText.setOnClickListener {
@@ -117,39 +150,36 @@
     }
 
     /**
-     * This holder is inner so it can reach the adapter's selectChange; it shows selection only
-     * through the view's selected state, not through colors.
+     * This holder is inner so it can reach the adapter's selectChange; it shows selection through
+     * the view's selected state and by staying opaque without the dash, not through colors.
      */
     inner class ImageValueViewHolder(itemView: View) : PropertyViewHolder(itemView) {
         private val imageView: RemoteImageView = itemView.findViewById(IdRes.image)!!
         private val  disableDashView: View = itemView.findViewById<View>(IdRes.iv_disable_dash)!!
+        // The layout's own background, put back whenever the bound value has no color to show.
+        private val defaultBackground: Drawable? = imageView.background
         override fun bind(item: SKUPropertyValue) {
             imageView.setPainterImageScaleType(PainterScaleType.CENTER_CROP)
-            // Without an image, the drawable is cleared and the background takes colorValue; a
-            // string that Color.parseColor rejects is swallowed and the previous background stays.
+            // Every path sets the background, so a reused view keeps no color of an earlier value.
             if (item.hasImage()) {
+                imageView.background = defaultBackground
                 imageView.load(item.imgPath)
             } else {
                 imageView.setImageDrawable(null)
 
-                if(!item.colorValue.isNullOrBlank()) {
-                    runCatching {
-                        imageView.setBackgroundColor(Color.parseColor(item.colorValue))
-                    }
-                }
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // could be defaultBackground itself, so a new drawable is used.
+                val color = parseColorOrNull(item.colorValue)
+                imageView.background = if (color != null) ColorDrawable(color) else defaultBackground
             }
 
             itemView.isSelected = item.isSelected
             itemView.isEnabled = item.isEnable
-            // Disabled values fade to 40% opacity and show the dash, and enabled values are fully
-            // opaque.
-            if(item.isEnable){
-                itemView.alpha =1f
-                disableDashView.visibility = View.INVISIBLE
-            }else{
-                itemView.alpha =0.4f
-                disableDashView.visibility = View.VISIBLE
-            }
+            // Values that look disabled fade to 40% opacity and show the dash, and all others are
+            // fully opaque.
+            val look = lookOf(item)
+            itemView.alpha = if (look == ValueLook.DISABLED) 0.4f else 1f
+            disableDashView.visibility = dashVisibility(look)
             itemView.setOnClickListener {
                 selectChange(item)
             }
